A sender can only cancel its requests all at once, through destroy, and only when it is torn down. A screen that wants to drop one outdated request, such as a refresh replacing an earlier one, has no way to do it. The list of task ids also only ever grows: destroy leaves it full, so a sender that keeps being used after destroy cancels the same old ids again every time. Callers need to cancel a single request by the id they got back, and to cancel everything without losing the sender. Afterwards, no cancelled id should stay tracked.

Right now the sender queues each WebOperation through HttpClient2, adds the returned task id to mAsyncTaskIds, and gives the id back to the caller. The only thing that reads the list is destroy. It walks every id and calls cancelTask on the shared client, then leaves the list as it is. The id a caller gets back from sendOperation or sendBlockOperation is therefore useless for cancelling, because nothing in the sender accepts it.

There are two gaps. The first is granularity. A fragment or activity that owns a sender can cancel all of its work or none of it. The sender is the natural owner of the "which tasks did I start" bookkeeping, so cancelling one of its own tasks belongs here. Reaching for HttpClient2 directly from each caller would skip that bookkeeping. The second gap is that the list is never emptied. Long-lived senders are probably common; several managers keep one in a field, and the network activities and fragments call destroy on theirs. For such a sender, every id it ever issued stays in memory, and a second destroy repeats every cancel.

I want a public way to cancel a single task by its id, and a way to cancel everything that leaves the sender reusable. destroy keeps its name and signature, because activities, fragments and a service call it. It becomes a call to the cancel-everything method, which cancels each tracked id and then clears the list. Cancelling one id first removes it from mAsyncTaskIds. Only if that removal succeeds does it call cancelTask, and it reports the outcome as a boolean. An id that this sender never issued, or one already cancelled, returns false and leaves the client untouched. That way one sender cannot cancel another sender's work by accident.

I considered letting the single cancel forward any id to the client without checking the list. That would make the method a thin alias for the client and break the promise that a sender manages only its own tasks. I also considered recording completion so that finished ids drop out of the list on their own. That needs a listener hooked into the request lifecycle, and the listener interface is not something I want to build against here. Explicit cancellation plus clearing on cancel-all fixes the growth for the usage patterns that matter without touching how requests are sent.

The send methods both repeat the same two lines, adding the id and returning it. I fold those into one small private helper, so the tracking rule lives in one place and the two public send paths cannot drift apart. The id returned to callers stays the same value the client produced. WebOperation's own send path, which returns the result of sendOperation, is unaffected.

A worked example. Two operations are sent and the client returns 7 and then 8. Under the present code, destroy cancels 7 and 8 and the list still holds [7, 8]. If the sender then sends again and gets 9, a second destroy cancels 7, 8 and 9. Under the new code, cancelOperation(7) removes 7, calls cancelTask with 7 and returns true, leaving [8]. cancelOperation(42) finds nothing, makes no client call and returns false. A following destroy cancels only 8 and leaves the list empty, so a later destroy with nothing sent in between cancels nothing.

Edge cases. List.remove with an Integer object removes one matching element by value, not by index. I box explicitly so the int overload, which removes by position, is never chosen. If the client ever hands out the same id twice, each cancel removes one occurrence, and the remaining entry is still cancelled by destroy, as before. The client instance is still looked up through getContext() on every cancel, exactly as destroy does today.

A test should check several things. destroy cancels every issued id exactly once and that a second destroy issues no cancels. cancelOperation returns true and cancels only the named id, and it returns false with no client call for an unknown id or a repeated call. The ids returned by both send methods are still the client's own values. The class header comment, which says destroy is the way to cancel, is updated to describe both ways.

@@ -1,6 +1,7 @@
 /*
  * Sends WebOperation requests through the shared HttpClient2 and records each returned task id so
- * that destroy can cancel them all together. It holds only a weak reference to the application
+ * that they can be cancelled one at a time or all together; cancelled ids stop being tracked, and
+ * destroy cancels everything still tracked. It holds only a weak reference to the application
  * context, which each operation receives before it is queued. The blocking variant adds a
  * DialogRequestListener as a second listener, so a progress dialog covers the activity while the
  * request runs.
@@ -34,10 +35,32 @@
     }
 
     public final void destroy() {
+        cancelAllOperations();
+    }
+
+    /**
+     * Cancels every request this sender has queued and forgets their task ids, so the sender can
+     * keep being used for new operations.
+     */
+    public final void cancelAllOperations() {
         HttpClient2 http_client = HttpClient2.getInstance(getContext());
         for (Integer the_ayncTaskId : this.mAsyncTaskIds) {
             http_client.cancelTask(the_ayncTaskId);
         }
+        this.mAsyncTaskIds.clear();
+    }
+
+    /**
+     * Cancels a single request previously returned by sendOperation or sendBlockOperation.
+     * Returns false, and cancels nothing, when the id is not tracked by this sender.
+     */
+    public final boolean cancelOperation(int taskId) {
+        Integer the_taskId = Integer.valueOf(taskId);
+        if (!this.mAsyncTaskIds.remove(the_taskId)) {
+            return false;
+        }
+        HttpClient2.getInstance(getContext()).cancelTask(the_taskId);
+        return true;
     }
 
     protected final Context getContext() {
@@ -50,13 +73,16 @@
         // The operation is both the request and its first listener, and its own priority is what
         // is passed to the client.
         int task_id = HttpClient2.getInstance(getContext()).sendRequest(opt.getPriority(), opt, new RequestListener2[]{opt, listener});
-        this.mAsyncTaskIds.add(Integer.valueOf(task_id));
-        return task_id;
+        return trackTask(task_id);
     }
 
     public final int sendOperation(WebOperation operation) {
         operation.setContext(getContext());
         int task_id = HttpClient2.getInstance(getContext()).sendRequest(operation.getPriority(), operation, new RequestListener2[]{operation});
+        return trackTask(task_id);
+    }
+
+    private int trackTask(int task_id) {
         this.mAsyncTaskIds.add(Integer.valueOf(task_id));
         return task_id;
     }
